The points test only spot-checks the lists. It looks for a few single rows, such as "+ 258积分", "- 100积分" and "+ 1112积分", and counts the daily sign rows. It never checks that the listed changes actually add up to the total shown.

So the test still passes in several broken cases: a change missing from the history, a change listed twice, or an amount with the wrong sign, as long as the sampled rows are present. The file's own description promises that the header total, the points screen total and the listed changes agree.

The test should prove that agreement for both the points screen and the full history.

Today `pointsAndHistory` walks from the user page header to the points screen and then to the history. On the way it checks the header text "积分：1280分" and the "1280" in `tv_integral`. It also checks a handful of rows by substring. On the points screen those are "订单积分" with "+ 258积分" and "积分兑换优惠券" with "- 100积分". On the history it checks "历史积分记录" and "+ 1112积分", and it counts exactly two occurrences of "每日签到" by splitting with a -1 limit.

Each of those checks asks only whether something is present. Nothing ties the rows to the totals. The javadoc says the demo member has 1280 points from five changes: two sign rows of 5, 258 from an order, −100 for a coupon exchange and 1112 as a gift. That arithmetic, 5 + 5 + 258 − 100 + 1112 = 1280, is the thing the test claims to guard, yet no line computes it.

Some failures would slip through. A history that drops the order row still contains "+ 1112积分" and two "每日签到". A history that repeats the coupon row twice passes as well. So would a screen that prints the exchange as "+ 100积分" while the points screen happens to be right.

The rows share a uniform printed shape: a sign, a space, the digits, then "积分". That is visible in the literals the test already matches. I can read every change off the screen text with one regular expression, `([+-]) (\d+)积分`. I turn each match into a signed integer, negative when the sign is "-". I then compare the count and the sum against the known values.

The expression does not match the header form "积分：1280分" or the bare "1280" in `tv_integral`, because both lack the sign and the space. Only list rows are picked up. The pattern is compiled once as a static field next to `server`. Two small private helpers, `changes` and `sum`, keep the assertions short and readable. The new code needs `java.util.regex` and `java.util` list imports.

I considered extending the existing split-and-count trick to every row label. That only proves that labels exist, not their amounts. It would also need one hand-written line per kind of change, which is what already lets gaps through. I also considered asserting the exact list order. Ordering is not what the file's description promises, and it would couple the test to a sort the server or adapter may change for unrelated reasons. So I check multiplicity and sum, plus one sign-specific check.

On the points screen, the test already waits for "注册赠送", the oldest change, before reading. That is a strong sign the whole list is shown there. So I assert that the parsed changes on that screen sum to the integer shown in `tv_integral`. The check compares against the screen's own total rather than a repeated 1280, which is the agreement the comment describes.

On the history I am stricter. There must be exactly five changes, they must sum to 1280, and the negative amounts must total exactly −100. That last check pins the coupon exchange as the only spending.

Take the demo data. Under the current lines, a history listing "+ 5积分" twice, "+ 1112积分" and "- 100积分" but no order row passes every assertion. Under the new lines, `changes` yields [5, 5, 1112, -100], so the size check fails with 4 against 5. The sum check would fail too, 1022 against 1280. Another case: a history that shows "+ 100积分" for the exchange. Today it passes, since the only amount history checks is "+ 1112积分". After the change the sum becomes 1480 and the spent total becomes 0, so both checks fail. In every case the full screen text is the failure message, following the file's existing convention.

I keep every existing assertion untouched; the new checks only add to them. I also extend the class javadoc to say that both lists are read back change by change and must add up to the total. That keeps the description honest about what the test now proves.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,8 @@
 /**
  * Points and their history, from the points line of the user page header. The demo member
  * has 1280 points from five changes (2 × 5 signing, 258 order, −100 coupon exchange, 1112 gift).
+ * Both the points screen and the full history are read back change by change, and the listed
+ * amounts must add up to the total shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +44,12 @@
      * Created in setUp and stopped in tearDown, so each test runs against its own server.
      */
     private StubServer server;
+
+    /**
+     * One listed change as the screens print it: a sign, a space, the amount and "积分", e.g.
+     * "+ 258积分" or "- 100积分". The header form "积分：1280分" does not match.
+     */
+    private static final Pattern CHANGE = Pattern.compile("([+-]) (\\d+)积分");
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +80,9 @@
         assertTrue(recent, recent.contains("订单积分") && recent.contains("+ 258积分"));
         // a spent change shows its sign and the amount
         assertTrue(recent, recent.contains("积分兑换优惠券") && recent.contains("- 100积分"));
+        // the listed changes must add up to the total the screen itself shows
+        int shown = Integer.parseInt(((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals(recent, shown, sum(changes(recent)));
 
         points.findViewById(R.id.btn_more).performClick();
         Activity history = UserTesting.open(points);
@@ -79,5 +95,39 @@
         // of occurrences even when the text ends with the word: two daily sign rows of 5 points
         // each.
         assertEquals(2, all.split("每日签到", -1).length - 1);
+        // Every change is listed exactly once and together they make up the member's total.
+        List<Integer> listed = changes(all);
+        assertEquals(all, 5, listed.size());
+        assertEquals(all, 1280, sum(listed));
+        // only the coupon exchange spends points
+        int spent = 0;
+        for (int amount : listed) {
+            if (amount < 0) {
+                spent += amount;
+            }
+        }
+        assertEquals(all, -100, spent);
+    }
+
+    /**
+     * Reads every signed change from the screen text in the order listed, with spent changes as
+     * negative amounts.
+     */
+    private static List<Integer> changes(String screen) {
+        List<Integer> amounts = new ArrayList<>();
+        Matcher m = CHANGE.matcher(screen);
+        while (m.find()) {
+            int amount = Integer.parseInt(m.group(2));
+            amounts.add("-".equals(m.group(1)) ? -amount : amount);
+        }
+        return amounts;
+    }
+
+    private static int sum(List<Integer> amounts) {
+        int total = 0;
+        for (int amount : amounts) {
+            total += amount;
+        }
+        return total;
     }
 }
